The picture helper in the notice-writing tests only writes blank PNGs of a chosen size. Every such picture is the same black, so the draft-picture test can tell which picture the viewer opened by width alone, and it never checks that an upload keeps its colour. The camera test works around this with its own pixel-filling loop. The helper should make one-colour pictures of any size, written to a given file or to the files directory. Both tests should use it, and the draft test should also identify and verify pictures by colour.

The helper `png(name, w, h)` builds a `BufferedImage` of type `TYPE_INT_RGB` and writes it under `app.getFilesDir()` without setting any pixel. Its own comment says the image is left blank and only width and height matter. A fresh `TYPE_INT_RGB` image has every pixel at zero, so each picture it produces is solid black. In the draft test, "a.png" at 30×20 and "b.png" at 50×20 differ only in size. The wait on the viewer therefore passes on `getWidth() == 50` alone.

The camera test needs a coloured picture. It writes a 60×40 green image to the file named by the camera intent's `EXTRA_OUTPUT`, so it repeats the same steps with a nested fill loop. Later it checks that the server keeps the colour and that the grid cell shows `Color.GREEN`. The suite now has two ways of making a test picture, and only one of them can carry a colour.

I want one helper that fills a picture with a single colour, for whatever file the test needs. I will give it two shapes. One takes a `File`, so the camera test can aim it at the path the camera intent names. The other takes a name in the files directory and a colour, for the draft test. The file-based shape does not touch `app` and can be static. The name-based shape only resolves the file and delegates to it.

I considered keeping the three-argument `png(name, w, h)` as a blank-picture overload. Its only caller is the draft test, and that test is exactly where I want colours. A blank overload would keep the weaker form around with no user, so I replace it outright. I also considered reading the colour back through the grid cell in the draft test, as the camera test does. That depends on which grid cells are laid out after the draft is loaded, which is a separate question. The viewer and the server are the two places that show whether the right picture travelled, so I check those.

For the draft test, the first picture becomes red (0xff0000) at 30×20 and the last becomes blue (0x0000ff) at 50×20. Right after uploading, I read both back from their URLs with `ImageIO.read(new URL(...))`, as the camera test already does. I mask off the alpha byte and compare the centre pixels: (15, 10) should be 0xff0000 and (25, 10) should be 0x0000ff. Today those centres would both read 0x000000, so an upload that mixed up the two files would go unnoticed whenever the widths happened to match.

The viewer wait then requires a width of 50 and also a centre pixel of `Color.BLUE` at (25, 10). `Bitmap.getPixel` returns ARGB, and PNG is lossless. An opaque blue pixel decodes as 0xff0000ff, which is what `Color.BLUE` is. This is the same reasoning that lets the camera test compare against `Color.GREEN`. To avoid repeating the cast chain, I pull the bitmap into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. The comment above the return must now mention the colour as well as the width.

Here is an example of old versus new. Take the tapped cell 8. Under the present lines the viewer's bitmap is 50 wide with a black centre, and the wait ends on the width. Under the new lines it must be 50 wide and blue at (25, 10). If the viewer showed a 50-wide picture of the wrong colour, the wait would no longer accept it. For the first upload, the server copy currently reads 0x000000 at its centre; with the new helper it must read 0xff0000.

The camera test keeps its behaviour. The helper fills all 60×40 pixels with 0x00ff00 and writes PNG to `shot`, just as the loop did. The existing comment about writing a 60×40 green PNG "as a camera would" stays true. `mkdirs` on the parent still runs first, because the helper does not create directories. `BufferedImage` and `ImageIO` are still used elsewhere, in the helper itself and in the camera test's read-back, so no import becomes unused.

The helper's old comment claims that only width and height matter to the tests. That is no longer true, so it gives way to short doc comments on the two overloads that describe the fill. The helper now returns the file it was given, which lets the call sit inside `upload(...)` as before, while the camera test simply ignores the return value.

What the tests now pin down: the camera picture is unchanged. An uploaded draft picture keeps its colour on the server. The viewer opened from cell 8 shows the blue 50-wide picture and not any other. After 删除, the list loses exactly that URL and keeps the eight red ones, which the existing size and `contains` checks already cover. No check is dropped or loosened; the draft test only gains conditions.

@@ -21,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -251,11 +252,7 @@
 		// camera would.
 		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shot.getParentFile().mkdirs();
-		BufferedImage green = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 60; x++)
-			for (int y = 0; y < 40; y++)
-				green.setRGB(x, y, 0x00ff00);
-		ImageIO.write(green, "png", shot);
+		png(shot, 60, 40, 0x00ff00);
 		// An OK result for the camera starts CropImage, checked on the next lines.
 		shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
@@ -408,9 +405,12 @@
 	public void draftPictureShowsAndIsDeleted() throws Exception {
 		login("teacher1", "3");
 		CreateNotifyContentImageAdapter images = CreateNotifyContentImageAdapter.getInstance(app);
-		// Two uploads of different widths, 30 and 50, let the viewer's image show which picture is
-		// open.
-		String first = upload(png("a.png", 30, 20)), last = upload(png("b.png", 50, 20));
+		// Two uploads of different widths and colours, 30 red and 50 blue, let the viewer's image
+		// show which picture is open.
+		String first = upload(png("a.png", 30, 20, 0xff0000)), last = upload(png("b.png", 50, 20, 0x0000ff));
+		// The server keeps each picture's colour; the alpha byte is masked off before comparing.
+		assertEquals(0xff0000, ImageIO.read(new URL(first)).getRGB(15, 10) & 0xffffff);
+		assertEquals(0x0000ff, ImageIO.read(new URL(last)).getRGB(25, 10) & 0xffffff);
 		images.getList().addAll(Arrays.asList(first, first, first, first, first, first, first, first, last));
 		CreatenotifyActivity create = open(CreatenotifyActivity.class, new Intent().putExtra("is_first", false));
 		AdapterView<?> grid = (AdapterView<?>) create.findViewById(R.id.myGridview1);
@@ -424,8 +424,10 @@
 		waitFor("the picture", new Callable<Boolean>() {
 			public Boolean call() {
 				ImageView v = (ImageView) image.findViewById(R.id.myImageView1);
-				// A width of 50 means the viewer loaded the last picture, the one that was tapped.
-				return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 50;
+				// A width of 50 and a blue centre mean the viewer loaded the last picture, the one
+				// that was tapped.
+				Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+				return b.getWidth() == 50 && b.getPixel(25, 10) == Color.BLUE;
 			}
 		});
 		// 删除 removes the picture from the shared list and finishes the viewer.
@@ -628,10 +630,18 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	private File png(String name, int w, int h) throws IOException {
-		File f = new File(app.getFilesDir(), name);
-		// The image is left blank; only its width and height matter to the tests.
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+	/** A w×h PNG named name in the files directory, every pixel set to rgb. */
+	private File png(String name, int w, int h, int rgb) throws IOException {
+		return png(new File(app.getFilesDir(), name), w, h, rgb);
+	}
+
+	/** Writes a w×h PNG of the one colour rgb to f, as a camera would leave it; f's folder must exist. */
+	private static File png(File f, int w, int h, int rgb) throws IOException {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				image.setRGB(x, y, rgb);
+		ImageIO.write(image, "png", f);
 		return f;
 	}
 
